The time label on a detail row is only written when the relative-day label is exactly "Year", "month" or "today". It is also skipped when parsing fails, because the exception is only logged. In both cases the text view keeps whatever it showed before. In a recycled row, that is another entry's time.

The row should always show a time that belongs to its own entry:
- the time of day for today,
- the month-day for this month,
- the full date for any other label,
- an empty label when the time cannot be parsed.

The time logic should also be something a subclass can override on its own.

Today the time label is bound inline at the top of bindDetails. Inside one try block the code formats the entry's time four ways: full date-time, time of day, month-day and date. It then asks DateUtils.getRelativeDayLabel for a label computed from the full form. A chain of three equality checks decides which text goes into common_time. "Year" gives the date form, "month" gives month-day and "today" gives time of day. There is no final else, so any other label writes nothing. The catch for ParseException only prints the stack trace, so a parse failure also writes nothing.

This is an adapter, and its rows are recycled. Skipping setText does not leave the label empty. It leaves the previous entry's time on screen. Every other part of this bind already writes or resets its view on each pass. The role view is either hidden or set. The image grid is either hidden or rebuilt with a fresh layout manager and adapter, and a comment says this is done on purpose for recycling. The time label is the one view that can silently carry over stale data, and the row gives no sign that it is wrong.

I want the time text chosen by one method that always returns something, with a bind step that always writes it. "today" maps to the time of day and "month" to the month-day. Every other label maps to the full date, which is the least ambiguous form. That covers "Year" as before, and it also covers any label getRelativeDayLabel might probably return that this adapter does not know about. When a ParseException is raised, the method logs it as now and returns an empty string. Clearing the label is honest: it says there is no time for this entry, which is better than showing a neighbour's time.

I am putting this into two protected methods, bindTime and resolveTimeText, and calling bindTime from bindDetails where the try block used to be. The class has a protected constructor that passes layout 0, and bindDetails is protected, so the class is clearly meant to be extended by adapters that supply their own layout. A subclass that wants a different date style can then override just the resolution, without copying the whole bind. I am leaving the role line, the title and brief, and the image grid exactly as they are. The role comment about a null role throwing stays true, because that code does not move.

I considered keeping the inline if/else chain and only adding a trailing else plus a setText in the catch. That would fix the stale text, but it would keep computing four formats before it knows which one it needs. It would also leave the logic buried in the middle of the bind, where no subclass can reach it. Returning early from resolveTimeText means only the full form and the chosen form are formatted.

One side effect is worth stating. In the old code, a ParseException thrown by any of the four format calls aborted the whole label, even if that format was not the one to be shown. Now only the full form used for the label and the chosen form are computed. An entry whose month-day formatting fails but whose label is "today" now shows its time of day instead of nothing. This is a correction, not a regression. The try block still contains every DateUtils call that the old block made, so the catch of ParseException stays legal for whichever of them declares it.

I keep the label comparison in the same shape as before, calling equals on the returned label. A null label therefore behaves exactly as it does today. I am not trying to change that here.

The label strings now live in two private constants for "today" and "month", with a comment noting that every other label, "Year" included, falls back to the date. The header comment of the class gains a sentence saying the time label is always written and how the fallback works. The long inline comment about the label picking date, month-day or time-of-day goes away with the block it described. The new method carries its own description, including the fact that a ParseException gives an empty text.

For examples, take an entry whose label comes back as "Year". Before and after, the row shows DateUtils.formatDate of its time. Now take a row first bound to an entry labelled "today", which shows its time of day. It is then recycled for an entry whose label is something other than the three known strings, or whose time makes getRelativeDayLabel throw ParseException. Under the present lines the label still shows the first entry's time of day. Under the new lines it shows formatDate of the second entry's time in the first case and an empty label in the second.

A test should bind two entries in sequence into the same holder and check that common_time reflects the second entry every time. The cases are a "today" entry followed by a "month" entry, a known-label entry followed by one with an unrecognised label, and a valid entry followed by one whose time fails to parse. It should also check that the "Year" label still yields exactly the formatDate text, so the existing case does not drift.

@@ -1,5 +1,8 @@
 /*
  * Binds a detail entry: a relative time label, an optional role line, the title and brief, and a
+ * nested four-column grid of the entry's images. The time label is written on every bind: the time
+ * of day for today, the month-day for this month, the date for any other label, and an empty text
+ * when the time cannot be parsed. The images part is a
  * nested four-column grid of the entry's images. The grid uses common_datailsImgAdapter over the
  * item's KeyValue images. The value of each KeyValue is also collected into a separate string
  * list. When an image is tapped, that list and the tapped position are passed to the
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class Common_detailsAdapter extends BaseQuickAdapter<CommonDetail, BaseViewHolder> {
+    // Labels from DateUtils.getRelativeDayLabel that pick a shorter time text. Any other label,
+    // including "Year", falls back to the full date.
+    private static final String LABEL_TODAY = "today";
+    private static final String LABEL_MONTH = "month";
+
     protected Common_detailsAdapter(){
         super(0);
     }
@@ -36,25 +44,7 @@
     protected void bindDetails(BaseViewHolder helper, CommonDetail item) {
         RecyclerView recyclerView = helper.getView(R.id.recy_cls);
         TextView role=helper.getView(R.id.common_role);
-        try {
-            String time1=DateUtils.formatFullDateTime(item.getTime());
-            String time2=DateUtils.formatTime(item.getTime());
-            String time3=DateUtils.formatMonthDay(item.getTime());
-            String time4=DateUtils.formatDate(item.getTime());
-            // The label from the full date-time form picks the date, month-day or time-of-day
-            // text. A ParseException is only logged, and the rest of the bind still runs.
-            String hou = DateUtils.getRelativeDayLabel(time1);
-            TextView t=helper.getView(R.id.common_time);
-            if(hou.equals("Year")){
-                t.setText(time4);
-            }else if(hou.equals("month")){
-                t.setText(time3);
-            }else if(hou.equals("today")){
-                t.setText(time2);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(helper,item);
         String s=item.getRole();
         // An empty role hides the role view. A null role throws here, because length is called
         // directly.
@@ -94,4 +84,33 @@
         }
 
     }
+
+    /**
+     * Writes the relative time label of the entry. The label is written on every bind, so a
+     * recycled row never keeps the time of the entry it showed before.
+     */
+    protected void bindTime(BaseViewHolder helper, CommonDetail item) {
+        TextView t=helper.getView(R.id.common_time);
+        t.setText(resolveTimeText(item));
+    }
+
+    /**
+     * Picks the time text from the label of the full date-time form: the time of day for today,
+     * the month-day for this month, and the date for any other label. A ParseException is only
+     * logged, gives an empty text, and the rest of the bind still runs.
+     */
+    protected String resolveTimeText(CommonDetail item) {
+        try {
+            String hou = DateUtils.getRelativeDayLabel(DateUtils.formatFullDateTime(item.getTime()));
+            if(hou.equals(LABEL_TODAY)){
+                return DateUtils.formatTime(item.getTime());
+            }else if(hou.equals(LABEL_MONTH)){
+                return DateUtils.formatMonthDay(item.getTime());
+            }
+            return DateUtils.formatDate(item.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
